The host bus adapter group dialog can be resized by dragging, but it does not keep the size the user gives it. When it switches between its normal and taller layouts, it snaps back to a fixed width and height. Every new dialog also opens at the fixed default size. Users with long lists therefore have to enlarge it again and again. The dialog should keep a dragged width or height through layout switches, and later dialogs should open with it until the program exits. Today's sizes should remain the minimum it sets for itself, and users who never resize it should notice no difference.

The dialog makes its container resizable in onInit, straight after setting a preferred size of 675 by 300. So the user is invited to drag it larger, and with a wide table of initiators that is a natural thing to do. Nothing in the sizing code ever looks at the result of that drag, though.

The loss happens in resetSize. With true it sets a preferred size of 675 by 350, with false 675 by 300, and in both branches it revalidates, packs the container and repaints. Packing shrinks or grows the window to the preferred size, so whatever the user dragged is replaced by one of two constants. GroupEditHBAPanel calls this method with both values, so it can happen in the middle of somebody's work rather than only at opening time.

Opening has the same weakness. The size set in onInit is a constant, and HostInitiatorTab constructs new dialogs rather than keeping one around. Even if a single instance kept its size, the next one would start from 675 by 300 again. Solving only the layout switch would leave half of the annoyance in place, so I want the dragged size to outlive the instance.

Take a user who drags the dialog to 900 by 420 and then does something that asks for the taller layout. At present resetSize( true ) gives 675 by 350, which makes the dialog smaller in both directions although the purpose of the call is to make room. With the new rule the width is the larger of 675 and 900, and the height the larger of 350 and 420, so it stays at 900 by 420.

Now take a user who only drags the width, from 675 by 300 to 900 by 300. At present the taller layout gives 675 by 350 and going back gives 675 by 300. Under the new rule the taller layout gives 900 by 350 and going back gives 900 by 300, and the next dialog opens at 900 by 300. Someone who never drags gets 675 by 350 and 675 by 300 exactly as before, because a remembered value of 0 always loses to the default.

That second example is why I keep width and height apart instead of one remembered size. If the user widens the dialog while it is in the taller layout, its size is 900 by 350, but the 350 is the dialog's doing and not a choice. Storing the pair would keep the normal layout at 350 from then on. Storing only the side that moved lets the height fall back to 300 while the width stays.

To tell a drag from the dialog's own packing, I hold the size the dialog last gave itself in _knownSize. When a resize notification arrives and the current size equals it, the change came from the layout and there is nothing to learn. When a side differs, the user moved it, and that side is recorded. I then take the current size as the known one, so dragging back to an earlier width is also seen as a choice and replaces the old value.

I considered the simpler approach of adding 50 to the current height for the taller layout and subtracting it again afterwards. It goes wrong when resetSize is called twice with the same value, which nothing in the method forbids, unless the current mode is tracked as well. It also pushes the window 50 pixels further when the user has already stretched it to the bottom of the screen, and the buttons sit at the south edge. Taking the larger of the two values is repeatable and adds no height where there is already enough.

For the notification I use a ComponentListener from the standard library. The private jbInit method is empty today and exists to be the common set-up step of the constructors, so registering the listener there covers every way of creating the dialog without repeating it. Reading the size in an OK hook would be an alternative, but it would miss everyone who resizes the dialog and then cancels.

The handler ignores two situations. Before onInit has set a size, _knownSize is null and there is nothing to compare with. While the dialog is not showing, a changing size cannot come from the user, so an intermediate layout during construction is not mistaken for a drag. The handler reads the live size rather than anything carried by the event, so a late notification after a pack simply finds the two sizes equal.

Dragging below the defaults deserves a word. A user may shrink the dialog to 500 by 250, and that is still allowed while it is open. The next layout switch brings it back to 675 by 300 or 675 by 350, as happens now, and a new dialog opens at 675 by 300. The defaults are therefore a floor for the sizes the dialog sets itself, not a limit on dragging. A height dragged to 330 in the taller layout returns to 350 when that layout is requested again, and gives 330 in the normal one.

The remembered values are static and live only as long as the program. I do not want to write them to any settings store: that would bring a stored format and questions about different screens, for little more benefit. If two of these dialogs were open together, the last drag would win, which seems reasonable. The fields are plain ints because sizing and resize notifications probably all run on the event thread; that holds for the listener, and for onInit and resetSize it should be confirmed.

One assumption needs checking in the running program: that packing gives the dialog exactly its preferred size. The existing code already relies on packing to apply it, but if the container adds a few pixels to the dialog itself, the handler would take that for a drag, and the size could creep up with each switch. Opening the dialog and switching layouts several times without touching the border should leave it at 675 by 300 and 675 by 350.

A test should pin down the untouched case first: true gives 675 by 350, false gives 675 by 300, and repeating either value changes nothing. Next come a drag in both directions, a drag of the width alone in the taller layout followed by a return to the normal one, and a drag below the defaults. Finally, a second dialog created after a drag should open at the dragged size. Because the values are static, such tests have to account for what an earlier case left behind. The signature of resetSize stays as it is, so the panel's calls keep working, and the two branches collapse into one sequence since only the default height differs between them.

@@ -4,7 +4,9 @@
  * apply and finish the change through the panel. Both _thePanel and _rscMgr are created in onInit,
  * so every later hook depends on onInit having run with a non-null server. The dialog also holds
  * the host chosen through setSelectedHost and the target objects it was given, which callers read
- * back through the getters.
+ * back through the getters. A width or height the user drags the dialog to is remembered while the
+ * program runs: switching between the standard and the expanded layout keeps it, and later dialogs
+ * open with it. The dialog never sets itself smaller than the default size of the layout.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -22,6 +24,8 @@
 import com.emc.navisphere.logging.JNfxRunEnvironment;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class GroupEditHBADialog extends JNfxDialog
 {
@@ -37,6 +41,27 @@
     private IFxCoreLogger _logger;
     private INaviObject _selectedServer   = null;
 
+    /**
+     * Default size of the dialog; the height depends on the layout in use. The dialog never sets
+     * itself smaller than this, although the user may drag it smaller.
+     */
+    private static final int DIALOG_WIDTH    = 675;
+    private static final int STANDARD_HEIGHT = 300;
+    private static final int EXPANDED_HEIGHT = 350;
+
+    /**
+     * Width and height the user last dragged a dialog to, shared by all dialogs of this class. Each
+     * side is kept on its own, and 0 means the user has not changed that side yet.
+     */
+    private static int _userWidth         = 0;
+    private static int _userHeight        = 0;
+
+    /**
+     * The size the dialog last gave itself or was last seen to have. A side that differs from it
+     * has been dragged by the user. Null until onInit sets the first size.
+     */
+    private Dimension _knownSize          = null;
+
     public  GroupEditHBADialog( INaviObject server, INaviObject[] tmes )
     {
         FxCoreLogManager.getInstance();
@@ -98,7 +123,8 @@
  
 
     /**
-     * The panel, title, buttons and size are set up only when _server is non-null.
+     * The panel, title, buttons and size are set up only when _server is non-null. The dialog opens
+     * in the standard layout, enlarged to the size the user dragged an earlier dialog to.
      */
     public void onInit()
     {
@@ -142,13 +168,23 @@
             // computes from its initial contents.
             _thePanel.setOKButtonState();
 
-            setPreferredSize( new Dimension( 675, 300 ) );
+            applyLayoutSize( false );
 
            ( (IFxViewContainer)this.getContainer() ).setResizable( true );
         }
     }
+    /**
+     * Called by every constructor; starts watching for the user resizing the dialog.
+     */
     private void jbInit()  throws Exception
     {
+        addComponentListener( new ComponentAdapter()
+        {
+            public void componentResized( ComponentEvent event )
+            {
+                rememberUserSize();
+            }
+        } );
     }
 
     /**
@@ -222,28 +258,62 @@
     }
 
     /**
-     * True grows the height to 350 and false restores the 300 set in onInit; the container is
+     * True makes room for the expanded layout and false returns to the standard one; a width or
+     * height the user dragged is kept where it is larger than the layout needs. The container is
      * packed after revalidating so the new preferred size is applied.
      */
     public void resetSize( boolean sizeMode )
     {
         IFxViewContainer dvcm = (IFxViewContainer)this.getContainer();
-        
-        if ( true == sizeMode )
-        {
-            // Make the dialog bigger
-            setPreferredSize( new Dimension( 675, 350 ) );
-	        revalidate();
-            dvcm.pack();
-	        repaint();
-        }
-        else
-        {
-	        setPreferredSize( new Dimension( 675, 300 ) );
-	        revalidate();
-            dvcm.pack();    
-	        repaint();
-        }
+
+        applyLayoutSize( sizeMode );
+        revalidate();
+        dvcm.pack();
+        repaint();
+    }
+
+    /**
+     * Sets the preferred size for the given layout: on each side the larger of the layout's default
+     * and what the user dragged. The caller packs the container if it is already on screen.
+     */
+    private void applyLayoutSize( boolean expanded )
+    {
+        int defaultHeight = expanded ? EXPANDED_HEIGHT : STANDARD_HEIGHT;
+
+        Dimension size = new Dimension( Math.max( DIALOG_WIDTH, _userWidth ),
+            Math.max( defaultHeight, _userHeight ) );
+
+        // Noted before packing, so the resize that follows is not taken for the user's
+        _knownSize = size;
+
+        setPreferredSize( size );
+    }
+
+    /**
+     * Records the sides on which the current size differs from the known one. A side that still has
+     * the size the dialog gave itself is left alone, so the height of the expanded layout is not
+     * remembered when the user drags only the width.
+     */
+    private void rememberUserSize()
+    {
+        if ( null == _knownSize || !isShowing() )
+        {
+            return; // not sized or not on screen yet, so this is not the user
+        }
+
+        Dimension size = getSize();
+
+        if ( size.width != _knownSize.width )
+        {
+            _userWidth = size.width;
+        }
+
+        if ( size.height != _knownSize.height )
+        {
+            _userHeight = size.height;
+        }
+
+        _knownSize = size;
     }
 
 
